When a controller message breaks off partway through the boundary data, parsing fails with a bare end-of-stream error. Nothing says whether the restriction flags, one of the eight planes or the tool orientation was being read, so a short message is hard to tell apart from one parsed with the wrong checksum version. A truncated message should produce an error naming the element that could not be read, including the plane's zero-based index where there is one. It must still be an EOFException, and complete messages must parse exactly as they do today.

The parser reads a flat sequence with no markers in it: an elbow byte, a flange byte when the version is at least VERSION_5_7, then four numbers for each of eight planes. The orientation is four numbers on its own. Every one of these reads goes straight to the stream or to endianConverter.convert, and whatever they throw leaves the parser untouched. At that point the parser knows exactly which element it wanted, and that knowledge is lost.

It matters because the format depends on the version. Suppose a message written without the flange byte is parsed with VERSION_5_7. The elbow byte reads correctly, the flange read then swallows the first byte of plane 0's nx, and every later number is shifted by one byte. Nothing fails until the last number comes up one byte short, assuming the message ends there. Today that is a plain end-of-stream error, indistinguishable from a connection that dropped after the first byte. An error that names the distance of plane 7 points to a shift, while one that names the flange bit field points to a message that stopped almost at once.

I want the description added where the read happens, because only there are the plane index and the component both known. A single catch around the whole of parsePlanes would need a separate variable tracking the current position, and that variable could drift away from the actual reads. Small private read helpers keep the name right next to the read it describes, and the order of reads in both methods stays visible.

The exception type is the main compatibility point. The implementation is bound to BoundaryMessageParser, so callers probably reach it through that interface and handle IOException, and some may treat EOFException specially to recognise a message that simply ended. I therefore throw an EOFException again with a better message. EOFException has no constructor that takes a cause, so I attach the first one with initCause to keep its stack trace. A caller that compares the message text would notice the difference, as would one that catches a private subclass of EOFException, but I consider both unlikely.

Only EOFException is caught. Any other IOException, such as a reset connection, says nothing about the message being too short, and labelling it as truncation would mislead. Those pass through as they do now. I am also relying on the converter reporting a short read as EOFException, which is probably so since it reads from a DataInput; should it signal something else, that exception simply goes through unchanged.

I use one helper for bit fields, one for plane numbers and one for orientation numbers, rather than a single helper taking a finished description. A shared helper would have to be handed a string like "nx of plane 3" on every call, so each good message would build 32 strings that nobody reads. Passing the index and the component separately means the text is only put together in the catch block. A fourth helper builds the exception, so the wording is the same everywhere.

Take a message parsed with VERSION_5_7 that holds both flag bytes, all of planes 0 to 2 and the nx of plane 3, then stops. At present the ny conversion throws and the caller gets whatever message the stream supplied, which for a DataInputStream is usually null. With the helpers the same input gives an EOFException reading "Boundary message ended while reading ny of plane 3". An orientation cut off after x and y gives "Boundary message ended while reading z of the tool orientation".

The plane index stays zero-based, because the flags are tested with a shift by ii and the existing comment already speaks of planes 0 and 2 for an elbow byte of 5. Counting from one in the error would make it disagree with the code beside it. An empty stream is reported against the elbow bit field, since that is the first thing read.

For versions before VERSION_5_7 the conditional still yields the default without touching the stream, so no flange error can arise there and a short message is first noticed in the planes. Complete messages go through the same reads in the same order with the same conversion, and the values handed to Length.from and Vector3 are the ones they receive now.

A test should cut a valid message at several points and check both the type and the text: an empty stream, a stream holding only the elbow byte with VERSION_5_7, the same single byte with an older version, which should name nx of plane 0, and a cut inside a later plane. It should also check that getCause returns the first EOFException, that an IOException of another kind arrives as the same instance, and that the orientation names its last component when only three numbers are present.

@@ -18,6 +18,7 @@
 import com.ur.safety.boundaries.core.ToolOrientationLimit;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,7 @@
           IOException {
     // The elbow byte is read first and then the flange byte, because DataInput is sequential and
     // the plane values follow both.
-    int elbowRestrictedRepresentation = messageStream.readUnsignedByte();
+    int elbowRestrictedRepresentation = readBitField(messageStream, "elbow");
     int flangeRestrictedRepresentation = getToolFlangeRestrictedRepresentation(messageStream, capVersion);
     // Always eight planes, matching the eight bits in each bit field.
     BoundariesMessageParser.ControllerBoundaryPlane[] result = new BoundariesMessageParser.ControllerBoundaryPlane[8];
@@ -54,11 +55,11 @@
       // For example, an elbow byte of 5 (binary 101) marks planes 0 and 2 as elbow restricted.
       boolean isElbowRestricted = ((elbowRestrictedRepresentation >> ii) & 1) == 1;
 
-      final double nx = endianConverter.convert(messageStream);
-      final double ny = endianConverter.convert(messageStream);
-      final double nz = endianConverter.convert(messageStream);
+      final double nx = readPlaneNumber(messageStream, ii, "nx");
+      final double ny = readPlaneNumber(messageStream, ii, "ny");
+      final double nz = readPlaneNumber(messageStream, ii, "nz");
       // The fourth number is taken as a distance in SI units.
-      final Length distance = Length.from(endianConverter.convert(messageStream), Length.Unit.SI);
+      final Length distance = Length.from(readPlaneNumber(messageStream, ii, "distance"), Length.Unit.SI);
 
       // Each parsed plane gets both extensions, even when no flange byte was present.
       List<BoundaryPlane.Extension> extensions = new ArrayList<>();
@@ -73,10 +74,10 @@
 
   @Override
   public ToolOrientationLimit parseOrientation(final DataInput messageStream) throws IOException {
-    final double x = endianConverter.convert(messageStream);
-    final double y = endianConverter.convert(messageStream);
-    final double z = endianConverter.convert(messageStream);
-    final double maxTCPOrientationDeviation = endianConverter.convert(messageStream);
+    final double x = readOrientationNumber(messageStream, "x");
+    final double y = readOrientationNumber(messageStream, "y");
+    final double z = readOrientationNumber(messageStream, "z");
+    final double maxTCPOrientationDeviation = readOrientationNumber(messageStream, "maximum deviation");
 
     // Only the vector and the deviation come from the stream; the mode is fixed to DISABLED and
     // the extension to NULL_EXTENSION.
@@ -90,8 +91,46 @@
    */
   private int getToolFlangeRestrictedRepresentation(final DataInput messageStream,
                                                     final ChecksumVersion checksumVersion) throws IOException {
-    return checksumVersion.atLeast(ChecksumVersion.VERSION_5_7) ? messageStream.readUnsignedByte() :
+    return checksumVersion.atLeast(ChecksumVersion.VERSION_5_7) ? readBitField(messageStream, "flange") :
             DEFAULT_VALUE_TO_RESTRICT_ALL_TOOL_FLANGES;
   }
 
+  private int readBitField(final DataInput messageStream, final String name) throws IOException {
+    try {
+      return messageStream.readUnsignedByte();
+    } catch (EOFException e) {
+      throw truncatedMessage(name + " bit field", e);
+    }
+  }
+
+  /**
+   * The plane index is zero-based, like the bits in the bit fields.
+   */
+  private double readPlaneNumber(final DataInput messageStream, final int planeIndex, final String component) throws IOException {
+    try {
+      return endianConverter.convert(messageStream);
+    } catch (EOFException e) {
+      throw truncatedMessage(component + " of plane " + planeIndex, e);
+    }
+  }
+
+  private double readOrientationNumber(final DataInput messageStream, final String component) throws IOException {
+    try {
+      return endianConverter.convert(messageStream);
+    } catch (EOFException e) {
+      throw truncatedMessage(component + " of the tool orientation", e);
+    }
+  }
+
+  /**
+   * Names the element that could not be read. The type stays EOFException, so callers can still
+   * tell a message that ended too early from other stream failures.
+   */
+  private static EOFException truncatedMessage(final String element, final EOFException cause) {
+    final EOFException exception = new EOFException("Boundary message ended while reading " + element);
+    // EOFException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
+
 }
